Agenda event start and end dates are always read in the mapper's time zone, or in the application's event time zone when the mapper has none. If a date string ends with Z or a numeric UTC offset such as +02:00, that suffix is silently ignored and the event is stored at the wrong instant. Please honour an explicit offset when an event date carries one, written as Z, +02:00, +0200 or +02. Dates without an offset must keep their current meaning, and strings that are rejected today must still be rejected.

Each group gets a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and its zone is set once, from timeZone or from Application.getInstance().getEventTimeZone(). Both startDate and endDate go straight through sdf.parse. That method reads from the beginning of the string and does not require the whole text to be used, so anything after the seconds is dropped without an error. A suffix that states the exact offset is therefore lost, and the configured zone is applied in its place.

Take a mapper whose zone is Europe/Paris and a startDate of 2024-06-01T09:00:00Z. Today the Z is skipped and the time is read as nine o'clock in Paris, which is 07:00 UTC in June. The string says 09:00 UTC, so the event lands two hours early. With 2024-06-01T09:00:00-0400 the present result is again 07:00 UTC, while the right one is 13:00 UTC. With the offset honoured, those two strings give 09:00 UTC and 13:00 UTC, and a plain 2024-06-01T09:00:00 still gives 07:00 UTC.

The obvious alternative is to put a zone letter in the pattern. The letter X covers the ISO forms, but older Android releases do not accept it, and this code probably has to run on them. It would also make the offset mandatory, so plain dates would need a second formatter and a retry after a failed parse. I prefer to keep the one pattern and choose the zone per value: look at the end of the string, pick the zone it names or the default, set it on the formatter, then parse as before. TimeZone.getTimeZone understands GMT followed by a sign and hours, with or without minutes and a colon, so the matched suffix can be passed on as it stands.

The match has to be careful with the dashes inside the date itself. I require the offset to come after the T and to sit at the end of the text, so the -06 and -01 of the date part can never be taken for one. I also limit hours to 00 through 23 and minutes to 00 through 59. getTimeZone quietly returns GMT for an identifier it cannot understand, and a suffix like +99:00 would otherwise move an event to GMT with no sign of trouble. Such a value simply does not match and keeps today's reading in the default zone.

The formatter is shared by all events of a group, so its zone must be set before every parse and not only when an offset is found. Otherwise an event ending in Z would leave GMT behind for the next plain date. The default zone is still worked out once per group with the same fallback, which matters because one caller builds this mapper with a null time zone before it calls parseResult. For that caller plain dates go on using the application's event time zone.

Failure behaviour stays where it is. The pattern is unchanged, so a date without a time part still raises ParseException out of parseGroups. Fractional seconds are still ignored, and an offset after them is now found, as in 09:00:00.000+02:00. A JSON null gives a null textValue, which fails with a NullPointerException today and does so again at the first call on the string.

The one thing to check outside this code is what the server means by its suffix. If it appends Z to times that are really local to the event, honouring it would shift those events. That would be a fault in the data, though, and the string read on its own terms is the sounder basis. The comments that say the dates use the group's time zone also need to change, since that is now only the default.

A test should pin down the three strings above under a Paris zone, plus +02:00, +0200 and +02 giving the same instant. It should also put an event ending in Z before a plain one in the same group, with the plain one still read in Paris time, and give startDate and endDate different offsets within one event.

@@ -28,9 +28,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgendaMapper extends BaseMapper {
+
+    /**
+     * Matches a numeric UTC offset (+02:00, +0200 or +02) at the end of a date-time string. It has
+     * to come after the T, so the dashes of the date part are never taken for an offset.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("T.*([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     /**
      * None of these four handles is set by the constructor. parse assigns agendaDao and formDao.
@@ -157,12 +166,12 @@
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             MyAgendaGroup group = new MyAgendaGroup();
 
-            // A fresh formatter for each group parses year-month-dayThour:minute:second strings in
-            // the mapper's time zone. When no time zone was given it falls back to the
-            // application's event time zone. A value in another form throws ParseException out of
-            // the parse.
+            // A fresh formatter for each group parses year-month-dayThour:minute:second strings.
+            // Dates without a UTC offset are read in the mapper's time zone. When no time zone was
+            // given they fall back to the application's event time zone. A value in another form
+            // throws ParseException out of the parse.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(timeZone != null ? timeZone : Application.getInstance().getEventTimeZone());
+            TimeZone defaultZone = timeZone != null ? timeZone : Application.getInstance().getEventTimeZone();
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 if (parser.getCurrentName().equals("name")) {
                     parser.nextToken();
@@ -174,18 +183,18 @@
                     parser.nextToken(); //for '['
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         // readTree consumes one whole event object. Jackson maps its fields onto
-                        // MyAgendaEvent, and the two date strings are then parsed here with the
-                        // group's time zone.
+                        // MyAgendaEvent, and the two date strings are then parsed here with their
+                        // own UTC offset, or in the default zone when they have none.
                         JsonNode node = mapper.readTree(parser);
                         MyAgendaEvent event = mapper.treeToValue(node, MyAgendaEvent.class);
                         // Events take whatever group id has been set so far, so an id field that
                         // comes after events in the group object does not reach them.
                         event.setNameId(group.getId());
                         if (node.has("startDate")) {
-                            event.setStartDate(sdf.parse(node.get("startDate").textValue()));
+                            event.setStartDate(parseEventDate(sdf, node.get("startDate").textValue(), defaultZone));
                         }
                         if (node.has("endDate")) {
-                            event.setEndDate(sdf.parse(node.get("endDate").textValue()));
+                            event.setEndDate(parseEventDate(sdf, node.get("endDate").textValue(), defaultZone));
                         }
                         if (event != null) {
                             if (overwrite) {
@@ -209,6 +218,30 @@
     }
 
     /**
+     * Parse une date d'event. Un Z ou un offset UTC en fin de chaîne prime sur le fuseau par défaut.
+     *
+     * @param sdf
+     * @param value
+     * @param defaultZone
+     * @throws ParseException
+     */
+    private static Date parseEventDate(SimpleDateFormat sdf, String value, TimeZone defaultZone) throws ParseException {
+        TimeZone zone = defaultZone;
+        if (value.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("GMT");
+        } else {
+            Matcher matcher = UTC_OFFSET.matcher(value);
+            if (matcher.find()) {
+                zone = TimeZone.getTimeZone("GMT" + matcher.group(1));
+            }
+        }
+        // The formatter is shared between dates, so its zone is set again for each of them. It
+        // stops reading after the seconds and never sees the offset itself.
+        sdf.setTimeZone(zone);
+        return sdf.parse(value);
+    }
+
+    /**
      * Parse le champs result d'une reponse pourrapport à l'agenda
      *
      * @param parser
